The header fetches the avatar once and then never again. After it installs a fetched picture it skips the network on every later mode change. So when the user logs into another account or changes their picture, the header keeps showing the old face until the screen is rebuilt. Callers need a `reloadAvatar()` call that drops the current picture and fetches it again.

Today `downloadAvatar` only starts a task when both `download_avatar` and `tray_download_avatar` are false. `onPostExecute` sets `download_avatar` to true as soon as a non-null bitmap is installed, and nothing ever clears it. So the first successful fetch is final. Take mode 0 with a fetch that has succeeded: `setMode(0)` runs `onChangeMode`, which calls `downloadAvatar`, and the guard `!download_avatar` is false, so nothing happens. The old `bitmap_avatar` and its `src_avatar_rect` stay for the life of the view, even if `UserModel` now describes someone else.

I want a public `reloadAvatar` that:
- clears `download_avatar`;
- puts the rounded blank placeholder back, decoded the same way `init` does, so a new account without a picture does not keep showing the previous face;
- rebuilds `src_avatar_rect` for that placeholder;
- starts a fetch when the view is in mode 0 or 3 outside the layout editor, the same condition `onChangeMode` uses.

In any other mode it only resets the state, and the next `setMode(0)` or `setMode(3)` fetches naturally because `download_avatar` is now false. I prefer this to letting callers work around it with `setMode`, because that path cannot get past the guard and has a side effect on `showLine`.

The awkward case is a fetch already in flight. Calling `downloadAvatar` then does nothing, because `tray_download_avatar` is true. The running task would still install whatever it was fetching for the previous account. Simply ignoring the reload would also leave `download_avatar` true afterwards, so no later fetch would ever happen.

So I add a third flag, `reload_avatar`, which records the request. `onPostExecute` runs on the UI thread, as does `reloadAvatar`, so the check is simple:
- after resetting `tray_download_avatar`, a pending reload clears the flag;
- it drops the stale bitmap and returns without setting `download_avatar`;
- it starts a fresh fetch if the mode still shows the avatar.

`tray_download_avatar` is written on the worker thread just before the request. A reload that lands between `execute` and that write may therefore start a second task instead of being queued. That window probably existed already for mode changes, and I am not widening it. I also update the field comment, since "stays true once installed" is no longer unconditional.

For example, in mode 0 with a fetch in flight, `reloadAvatar()` shows the placeholder at once and sets `reload_avatar`. When the first task finishes, its bitmap is discarded and a second task runs, whose result is installed with `download_avatar` becoming true. In mode 2, `reloadAvatar()` only swaps in the placeholder. A later `setMode(0)` then fetches, where today it would do nothing.

A test should pin down three things:
- after a completed fetch, a reload starts a new task;
- a reload during a fetch leaves the first result uninstalled;
- outside modes 0 and 3 no task starts until the mode changes.

@@ -63,9 +63,11 @@
 	private float text_size = 0;
 	/**
 	 * download_avatar stays true once a fetched avatar is installed, so later mode changes skip
-	 * the network; tray_download_avatar is true while a fetch is running.
-	 */
-	private boolean download_avatar = false, tray_download_avatar = false;
+	 * the network until reloadAvatar clears it; tray_download_avatar is true while a fetch is
+	 * running, and reload_avatar marks a reload asked for during that fetch, whose result is then
+	 * dropped.
+	 */
+	private boolean download_avatar = false, tray_download_avatar = false, reload_avatar = false;
 
 	// constructor
 	public Header(Context context) {
@@ -480,6 +482,13 @@
 					// onPostExecute runs on the UI thread, so swapping bitmap_avatar here happens
 					// between draws rather than during one.
 					tray_download_avatar = false;
+					// A reload asked for while this fetch ran makes its result stale, so it is
+					// dropped and a new fetch starts in the modes that show the avatar.
+					if (reload_avatar){
+						reload_avatar = false;
+						if ((mode == 0 || mode == 3) && !isInEditMode()) downloadAvatar();
+						return;
+					}
 					if (bitmap != null){
 						bitmap_avatar = bitmap;
 
@@ -498,6 +507,22 @@
 	}
 
 	/**
+	 * Puts the placeholder back and fetches the avatar again, for when the account or its picture
+	 * changes; outside modes 0 and 3 the fetch waits for the next setMode to one of them, and a
+	 * fetch already running is discarded and restarted when it ends.
+	 */
+	public void reloadAvatar(){
+		download_avatar = false;
+		bitmap_avatar = BitmapUtils.getRoundedBitmap(BitmapFactory.decodeResource(getResources(), com.facebook.login.R.drawable.com_facebook_profile_picture_blank_square));
+		src_avatar_rect = new Rect(0, 0, bitmap_avatar.getWidth(), bitmap_avatar.getHeight());
+
+		if (tray_download_avatar) reload_avatar = true;
+		else if ((mode == 0 || mode == 3) && !isInEditMode()) downloadAvatar();
+
+		invalidate();
+	}
+
+	/**
 	 * Traced from the start value 100 while rising: 110 is clamped to 100 and the direction flips,
 	 * then 90, 80 … 10 clamps and flips again, so one full cycle is 18 steps, about 2.2 s.
 	 */
